Several cases here depend on an event being dropped: no load callback, no ad received yet, the wrong kind, an empty list, no state before a load, or a null error. Today that is only checked through the running message count, which is asserted a few times per test and often many calls later. A stray message from one drop can be hidden or blamed on another call. Each drop case should be checked right where it happens, and a single test should gather them all.

Both tests mix drop cases and forwarding cases on one shared list, `heard`. The only proof that a drop sent nothing is a total such as `assertEquals(5, heard.size())` or `assertEquals(8, heard.size())`, and that check often sits many calls after the drop. If `new AdAdapter(banner, 6).onADReceive()` with no load callback started sending a message, the first test would fail only at the size-five check, next to the video error. The message would say five was expected and six was found, which points at the wrong call. The class comment already lists the drop rules (no callback, no state, wrong kind), but no single test pins them.

I want a small assertion helper that takes the event as a `Runnable`, notes `heard.size()` before running it, and asserts the size is the same afterwards. A lambda keeps each drop on one line and leaves the surrounding code the same. I considered inserting manual before/after size checks into the two existing tests instead. That would scatter bookkeeping through long methods and mean rewriting their running-total comments. Using the helper in a new test method is cleaner and keeps the existing checks exactly as they are.

The new test repeats each drop case from the existing tests, built the same way those tests build it, so I rely on no behaviour beyond what they already show. The cases are a `GdtBannerLoader` with no load callback on kind 6, a fresh `GdtInterstitialLoader` opened before any receive, a `GdtNativeVideoAd` with its callback set but kind 6 for `onVideoError`, and a `BannerAdHolder` given `List.of()`. It also covers `onADOpened` on an `InterstitialLoader` listener after a real `onADReceive`, a `RewardVideoLoader` rewarded before any load, and the mediation adapter given a null error. The interstitial receive is the one call that must get through, since the open is only meaningful after it. The test ends by asserting exactly one message and that it is event 60008 with no second value. Those are the same values the second test asserts after its own receive.

Here is one example. Under the present lines, if the kind-6 `onVideoError` on `video` wrongly sent a message, the first test would report expected 5 but was 6 at the later total. With the helper, the new test fails on that very line, with the size before the call against the size after it. For a correct drop, before and after are both 0 for the first cases, and 1 once the interstitial receive has run.

One edge case is that `Runnable` cannot throw checked exceptions. The listener methods are already called without a throws clause in these tests, so they probably declare none, and the method reference `interstitialListener::onADOpened` compiles. Captured locals such as `video`, `banner` and `mediationVideo` are assigned once, so the lambdas can use them. Each test gets a fresh instance, so `heard` starts empty. That keeps the header's statement that size checks count every message in the test true without any change.

@@ -168,6 +168,33 @@
         assertEquals(8, heard.size());
     }
 
+    @Test
+    public void bridgesDropEventsTheirTargetCannotTake() {
+        // Each drop is checked on its own line, so a dropped event that sends anything fails here
+        // instead of only shifting a running total further down.
+        assertDropped(() -> new AdAdapter(new GdtBannerLoader(), 6).onADReceive());
+        assertDropped(() -> new AdAdapter(new GdtInterstitialLoader(), 11).onADOpened());
+        GdtNativeVideoAd video = new GdtNativeVideoAd();
+        video.eventCallback = callback;
+        assertDropped(() -> new AdAdapter(video, 6).onVideoError(error));
+
+        BannerAdHolder banner = new BannerAdHolder();
+        banner.callback = callback;
+        assertDropped(() -> new AdListenerAdapter(banner, 7).onADLoaded(List.of()));
+        InterstitialLoader interstitial = new InterstitialLoader();
+        interstitial.callback = callback;
+        AdListenerAdapter interstitialListener = new AdListenerAdapter(interstitial, 11);
+        interstitialListener.onADReceive();
+        assertDropped(interstitialListener::onADOpened);
+        assertDropped(() -> new AdListenerAdapter(new RewardVideoLoader(), 5).onReward(reward));
+        gdtadapter.GdtFullVideoAdapter mediationVideo = new gdtadapter.GdtFullVideoAdapter();
+        mediationVideo.mGMAd = callback;
+        assertDropped(() -> new AdListenerAdapter(mediationVideo, 5).onVideoError(null));
+        // Only the interstitial receive got through.
+        assertEquals(1, heard.size());
+        assertEvent(60008, null);
+    }
+
     private SparseArray<Object> last() {
         // Throws IndexOutOfBoundsException when nothing has been heard yet.
         return heard.get(heard.size() - 1);
@@ -179,4 +206,11 @@
         assertEquals(code, last().get(-99999987));
         assertEquals(second, last().get(-99999985));
     }
+
+    private void assertDropped(Runnable event) {
+        // Runs the event and checks that no message at all reached heard.
+        int before = heard.size();
+        event.run();
+        assertEquals(before, heard.size());
+    }
 }
